The length and size limits this client enforces before calling the item-extra service are hard-coded. Titles stop at 100, memos at 1000, descriptions at 25000, and uploaded images at 500k. A deployment that needs a different allowance, such as larger pictures or longer descriptions for one extra type, cannot change them without editing the code. These four limits should be adjustable when the client is wired up, the same way its collaborators are. The defaults and today's error texts must stay exactly as they are, and the error messages should always report the limit actually in force.

Today the client validates an ItemExtraDO in checkItemExtra and handles image bytes in saveImage. Four numbers are written inline in those methods. The title is rejected when its byteLength exceeds 100. A non-blank memo is rejected above 1000. A non-blank description is rejected above 25000 once tags and &nbsp; are stripped for counting. Image content is rejected when its length exceeds 500 * 1024 bytes. Each error text repeats its number inside the string, as in "标题不能超过100个字符!" or "图片大小必须小于500k". The number therefore appears twice per rule, once in the comparison and once in the message, and nothing outside the class can influence either.

The class is a plain bean with setter-injected collaborators, setItemExtraService and setPictureFileManager. It is built with new and configured through those setters, so the natural way to expose the limits is the same: four more properties with getters and setters, each defaulting to today's value. A Spring configuration or a test can then override one limit without touching the others. Callers that never set them see no difference at all.

The alternative the code suggests is to pass limits per call, for instance as extra arguments to createItemExtra or updateItemExtra. I reject that. It changes public signatures that other code relies on, and the limits are a property of the deployment, not of an individual request. Another option is to read them from the ItemExtraDO or the extra type, but the client has no knowledge of per-type rules. Pushing that in here would go well beyond a small option.

For the image limit I want to keep the property in kilobytes rather than bytes. The message is phrased in k. If the limit were stored in bytes, a value like 600000 would have to be rendered as a rounded-down kilobyte figure, and the text would then claim a smaller limit than the one applied. Storing maxImageSizeKb and comparing against that value times 1024 keeps the comparison and the message exactly in step. I do the multiplication as a long, so a large configured value cannot overflow int and quietly turn into a negative bound that rejects everything.

The messages are built by concatenation around the configured value: "标题不能超过" + maxTitleLength + "个字符!", and likewise for memo, description and image. With the defaults this produces character for character the strings produced today, "标题不能超过100个字符!", "备注不能超过1000个字符!", "描述不能超过25000个字符!" and "图片大小必须小于500k". Callers compare error sets against exactly the title and image messages, so matching them under the defaults matters.

I keep the defaults as private constants and initialise the fields from them. That way the default is written in one place, and the updated comments can refer to it without repeating the number in three spots. The constants need not be public, because the only thing a caller has to know is the setter name.

Each setter rejects zero and negative values with Spring's Assert.isTrue, which the file already uses for its argument checks and which throws IllegalArgumentException. A zero title limit would reject every non-empty title, and a negative one would reject every title, including the empty string, since byteLength is probably never negative. That is almost certainly a wiring mistake, and it should fail when the bean is configured rather than on the first request. I do not add an upper bound. A very large value simply means practically unlimited, which is a legitimate choice.

The control flow of checkItemExtra stays as it is. The null check still throws first, and the userId check is untouched. Trimming still writes back into the record before any length comparison. Blank memos and descriptions still skip their checks, and the description still has tags and &nbsp; removed only for counting. Only the bound and the message text come from the fields. In saveImage, an existing picUrl still short-circuits the method. Missing or empty bytes still set picUrl to "". An oversized image still adds its error and returns before pictureFileManager.saveFileToTfs is called, leaving picUrl unchanged.

Here is one example. A title whose byteLength is 150 today produces the single error "标题不能超过100个字符!", and createItemExtra returns that result without calling the service. Under the new lines with no setter called, the outcome is identical. After setMaxTitleLength(200), the same title passes, and if nothing else is wrong the service is called. With setMaxTitleLength(120), the error reads "标题不能超过120个字符!".

Here is a second example, for images. Content of 600 * 1024 = 614400 bytes is rejected today, because 614400 > 512000, and the message is "图片大小必须小于500k". With the default the new comparison is 614400 > 500 * 1024, still true, with the same message. After setMaxImageSizeKb(1024), the bound is 1048576, so the bytes go to pictureFileManager and picUrl is taken from its result. With the defaults, 512000 bytes are uploaded and 512001 bytes add the error, exactly as the existing comment says. I rewrite that comment to describe the bound in terms of the configured kilobyte value instead of the fixed figure.

The price check stays hard-coded. Its message expresses the bound as 1亿 while the comparison uses 10000000000, so the stored value is in a smaller unit than the text. Making it configurable would mean either converting units for the message or changing its wording. It is also more likely a platform rule than a per-deployment allowance. The comment above the memo check mentions 1000 explicitly, so I reword it to refer to the configured limit. I also reword the image comment. No other comment states these numbers in the regions I touch.

uploadExtraImage goes through saveImage, so it picks up the configurable image limit automatically. That is consistent: an extra image and an item picture are subject to the same configured ceiling, just as they share the fixed one today. The query, shelf and delete methods are unaffected.

A test should pin down three things. First, with a freshly constructed client, the title and image error texts are unchanged, which the current assertions already cover. Second, raising maxTitleLength lets a previously rejected title through to the service. Lowering it produces a message containing the new number. Third, raising maxImageSizeKb lets an image larger than 512000 bytes reach the picture manager, and an image one byte over the configured bound is still rejected with the matching k figure. A further case should check that each setter throws IllegalArgumentException for 0 and for a negative value and leaves the previous limit in place.

Thread safety stays as it is. The fields are plain ints, written during configuration and read afterwards, just like the collaborator fields. Because the new properties are additive and default to today's behaviour, every current caller compiles and behaves exactly as before.

@@ -33,8 +33,20 @@
 
 public class ItemExtraServiceClient {
 
+    private static final int    DEFAULT_MAX_TITLE_LENGTH       = 100;
+    private static final int    DEFAULT_MAX_MEMO_LENGTH        = 1000;
+    private static final int    DEFAULT_MAX_DESCRIPTION_LENGTH = 25000;
+    private static final int    DEFAULT_MAX_IMAGE_SIZE_KB      = 500;
+
     private PictureFileManager  pictureFileManager;
     private ItemExtraService    itemExtraService;
+
+    // Limits used by checkItemExtra and saveImage. Each one can be overridden through its setter,
+    // must be positive, and is also the number shown in the matching error message.
+    private int                 maxTitleLength       = DEFAULT_MAX_TITLE_LENGTH;
+    private int                 maxMemoLength        = DEFAULT_MAX_MEMO_LENGTH;
+    private int                 maxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
+    private int                 maxImageSizeKb       = DEFAULT_MAX_IMAGE_SIZE_KB;
 
 
 
@@ -98,16 +110,16 @@
         // The trimmed value is written back, so the record loses surrounding whitespace even when
         // validation fails.
         itemExtraDo.setTitle(titile);
-        if (titile != null && com.taobao.item.util.StringUtils.byteLength(titile) > 100) {
-            result.addError("标题不能超过100个字符!");
+        if (titile != null && com.taobao.item.util.StringUtils.byteLength(titile) > maxTitleLength) {
+            result.addError("标题不能超过" + maxTitleLength + "个字符!");
         }
         // 校验备注
         String memo = StringUtils.trim(itemExtraDo.getMemo());
         itemExtraDo.setMemo(memo);
-        // A blank memo skips the length check; otherwise the limit is 1000 as measured by
-        // byteLength.
-        if (StringUtils.isNotBlank(memo) && com.taobao.item.util.StringUtils.byteLength(memo) > 1000) {
-            result.addError("备注不能超过1000个字符!");
+        // A blank memo skips the length check; otherwise the limit is maxMemoLength (1000 unless
+        // configured) as measured by byteLength.
+        if (StringUtils.isNotBlank(memo) && com.taobao.item.util.StringUtils.byteLength(memo) > maxMemoLength) {
+            result.addError("备注不能超过" + maxMemoLength + "个字符!");
         }
 
         // 校验描述
@@ -117,8 +129,8 @@
             // Tags and &nbsp; are stripped only for counting, and the stored description keeps
             // them. For example, "<p>ab</p>&nbsp;" is counted as "ab".
             description = description.replaceAll("<[^>]*>", "").replaceAll("&nbsp;", "");
-            if (com.taobao.item.util.StringUtils.byteLength(description) > 25000) {
-                result.addError("描述不能超过25000个字符!");
+            if (com.taobao.item.util.StringUtils.byteLength(description) > maxDescriptionLength) {
+                result.addError("描述不能超过" + maxDescriptionLength + "个字符!");
             }
         }
 
@@ -143,10 +155,10 @@
             dto.setPicUrl("");
         } else {
             String imageName = dto.getImageName();
-            // The limit is 500 * 1024 = 512000 bytes: 512000 bytes are uploaded, while 512001 adds
-            // an error and leaves picUrl unchanged.
-            if (imageContent.length > 500 * 1024) {
-                result.addError("图片大小必须小于500k");
+            // The limit is maxImageSizeKb * 1024 bytes. With the default of 500 that is 512000:
+            // 512000 bytes are uploaded, while 512001 adds an error and leaves picUrl unchanged.
+            if (imageContent.length > (long) maxImageSizeKb * 1024) {
+                result.addError("图片大小必须小于" + maxImageSizeKb + "k");
                 return;
             }
 
@@ -243,4 +255,72 @@
         this.pictureFileManager = pictureFileManager;
     }
 
+
+    /**
+     * @return the maximum title length, as measured by byteLength
+     */
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+
+    /**
+     * @param maxTitleLength the maximum title length to set, must be greater than 0
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        Assert.isTrue(maxTitleLength > 0, "maxTitleLength must be greater than 0.");
+        this.maxTitleLength = maxTitleLength;
+    }
+
+
+    /**
+     * @return the maximum memo length, as measured by byteLength
+     */
+    public int getMaxMemoLength() {
+        return maxMemoLength;
+    }
+
+
+    /**
+     * @param maxMemoLength the maximum memo length to set, must be greater than 0
+     */
+    public void setMaxMemoLength(int maxMemoLength) {
+        Assert.isTrue(maxMemoLength > 0, "maxMemoLength must be greater than 0.");
+        this.maxMemoLength = maxMemoLength;
+    }
+
+
+    /**
+     * @return the maximum description length, counted without tags and &amp;nbsp;
+     */
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
+    }
+
+
+    /**
+     * @param maxDescriptionLength the maximum description length to set, must be greater than 0
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        Assert.isTrue(maxDescriptionLength > 0, "maxDescriptionLength must be greater than 0.");
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
+
+    /**
+     * @return the maximum image size in kilobytes
+     */
+    public int getMaxImageSizeKb() {
+        return maxImageSizeKb;
+    }
+
+
+    /**
+     * @param maxImageSizeKb the maximum image size in kilobytes to set, must be greater than 0
+     */
+    public void setMaxImageSizeKb(int maxImageSizeKb) {
+        Assert.isTrue(maxImageSizeKb > 0, "maxImageSizeKb must be greater than 0.");
+        this.maxImageSizeKb = maxImageSizeKb;
+    }
+
 }
